The moments tests can only post a moment that carries exactly one photo, so no test that posts directly covers how the feed shows another user's moment with several. The photo count of a feed row is checked only for a user's own moment with two picked files. We want tests to be able to say how many photos a posted moment has, and how many its feed row must show. A new case should cover another user's moment with nine photos, the picker's maximum. Posts that don't mention photos must keep their single one.

`postMoment` takes only a text and always hands `uploadPhotos` a list with one fixed address, ending in `1.jpg`. It is the quick way to put a moment on the server without driving the release screen, and it publishes as whoever is signed in. That makes it the natural tool for setting up another author's moment, but today such a moment can never have more than one photo. The only place here that compares a row's photo count is the test with two picked files, where the viewer is also the author.

The gap matters because a row with many photos is where a feed is most likely to go wrong: a list cut short on the way to the server or back, or a grid that binds only some of its items. Nine is the value worth pinning, since it is the most the picker allows in one moment. If nine photos arrive in the row, a limit set too low anywhere on the path is ruled out for every moment a user can really publish.

I want the photo count to be an optional `Int` on `postMoment`, with a default of 1. A list of addresses would also work, but no test cares what the addresses are, and each caller would have to make up nine of them. With a count, the helper numbers the files itself. `postMoment("我的第一条动态")` gives a one-element list ending in `1.jpg` under the present lines, and the same list under the new ones, because the index starts at 0 and I add 1. `postMoment("九张照片", photos = 9)` does not compile today; with the option it sends nine distinct addresses, from `1.jpg` to `9.jpg`. Keeping them distinct matters in case something on the way drops duplicates.

One caller needs care. The feed test passes `::postMoment` straight to `forEach`, which expects a function of one argument. Once the helper has two parameters, that reference only fits if the compiler adapts it by filling in the default, and older Kotlin versions do not do that. A lambda that calls `postMoment(it)` works on any version and posts the same two moments in the same order, each still with one photo.

For the checking side, `onlyMoment` is the right home. It already waits for a single row, lays the feed out and confirms the text, so row 0 is certain to be the moment in question. I give it an optional `photos` as well and compare that number with the item count of the row's `rv_list`. The two-photo test can then state its expectation in the call and no longer needs to reach into the row. Its check stays just as strict: 2 is still compared with the same adapter's `itemCount`, and a missing adapter still fails, because null does not equal 2.

The default for that parameter has to be null and not 0. `onlyMoment` probably also serves moments without pictures, such as voice ones, and I don't want to claim anything about what `rv_list` holds there. With null the helper does exactly what it does now, and a count is compared only when a test names one.

The new case signs up one account, posts the nine-photo moment as that account, and then brings a different paid user to the main screen. The order matters, because `postMoment` publishes as the signed-in user. Since each test has its own server, the feed should hold just that one row, which is what `onlyMoment` waits for. Both phone numbers have to be ones that no other test signs in with, in keeping with the rest of the class.

What I still have to check is that the row's adapter reports every photo and not a shortened preview, and that the test server accepts nine addresses in one post. The two-photo case suggests that the adapter holds one item per photo. If nine came back as fewer, that would be a real finding about the feed, and the expected number should not be lowered to hide it.

@@ -181,8 +181,11 @@
         assertTrue(saved.avatar, saved.avatar.matches(Regex("https://.+/avatar/ways_\\d{18}-?\\d*x?\\d*\\.jpg")))
     }
 
-    /** Publishes a moment with a photo as the signed-in user. */
-    private fun postMoment(text: String) {
+    /**
+     * Publishes a moment as the signed-in user. It carries one photo unless the test asks for
+     * another number of them.
+     */
+    private fun postMoment(text: String, photos: Int = 1) {
         // Set in onLoaded whatever code is passed. The wait below therefore ends on any reply to
         // the upload.
         var sent = false
@@ -192,7 +195,7 @@
                     sent = true
                 }
             })
-        }.uploadPhotos(text, mutableListOf("https://img.example/1.jpg"))
+        }.uploadPhotos(text, MutableList(photos) { "https://img.example/${it + 1}.jpg" })
         waitUntil { sent }
     }
 
@@ -210,7 +213,7 @@
         // Both moments are posted by this first account before the paid user signs in. The feed
         // therefore shows two moments by one other author.
         signUp(server, "13900000301")
-        listOf("今天天气真好", "周末去爬山").forEach(::postMoment)
+        listOf("今天天气真好", "周末去爬山").forEach { postMoment(it) }
         val main = paidUserAtMain("13800000033", "小王")
         val feed = momentsFeed(main)
         waitUntil { feed.adapter?.itemCount == 2 }
@@ -282,20 +285,35 @@
         release.findViewById<View>(R.id.dynamics_release_submit).performClick()
         waitUntil { release.isFinishing }
 
-        val feed = onlyMoment(main, "新的一天")
-        // The row's inner rv_list holds the moment's photos, so a count of 2 means both picked
-        // files were published.
-        assertEquals(2, feed.getChildAt(0).findViewById<RecyclerView>(R.id.rv_list).adapter?.itemCount)
-    }
-
-    /** The feed, once it holds just the moment with this text. */
-    private fun onlyMoment(main: MainActivity, text: String): RecyclerView {
+        // A count of 2 means both picked files were published.
+        onlyMoment(main, "新的一天", photos = 2)
+    }
+
+    @Test
+    fun anotherUsersMomentShowsAllNineOfItsPhotos() {
+        // Nine is the most photos the picker allows in one moment. The moment is posted by this
+        // first account before the paid user signs in, so the viewer is not its author.
+        signUp(server, "13900000302")
+        postMoment("九张照片", photos = 9)
+        val main = paidUserAtMain("13800000039", "小冯")
+        onlyMoment(main, "九张照片", photos = 9)
+    }
+
+    /**
+     * The feed, once it holds just the moment with this text. When photos is given, the moment's
+     * row must also hold exactly that many of them.
+     */
+    private fun onlyMoment(main: MainActivity, text: String, photos: Int? = null): RecyclerView {
         val feed = momentsFeed(main)
         // Waits for exactly one row, then lays the list out so its text can be read.
         waitUntil { feed.adapter?.itemCount == 1 }
         feed.measure(0, 0)
         feed.layout(0, 0, 1080, 1920)
         assertEquals(true, feed.visibleTexts().contains(text))
+        if (photos != null) {
+            // The row's inner rv_list holds the moment's photos, one item for each.
+            assertEquals(photos, feed.getChildAt(0).findViewById<RecyclerView>(R.id.rv_list).adapter?.itemCount)
+        }
         return feed
     }
 
